The beneficiary list breaks when a beneficiary arrives with a missing detail, for example no mobile number or no bank name. That row is only partly drawn, so a recycled row can show details left over from another beneficiary. A search that reaches such a beneficiary stops partway. The shared list is left half rebuilt and the screen is not redrawn. A missing detail should behave exactly like an empty one: its line is hidden, the rest of the row is still shown, and search carries on over the other beneficiaries and fields.

The adapter draws each beneficiary as a row with five optional detail lines: bank, recipient name, account, IFSC and mobile. Each line is hidden when its value is empty. In `onBindViewHolder` every check has the form `!EKO_BENEFICIARIES_LIST.get(position).getX().isEmpty()`. A getter that returns null throws a NullPointerException right there. The file's own comment says what happens next: the catch records the exception and "leaves the rest of the row unbound". The beneficiary model probably fills these fields from a server response, and nothing here promises they are never null, so this is a real path rather than a theoretical one.

Because holders are recycled, a half-bound row is worse than a missing line. Say the first field, `getBank()`, is null for a beneficiary. Today no field of that row is set and no visibility is touched. The row keeps whatever bank, name, account, IFSC and mobile the holder showed for the previous beneficiary. The user sees another person's account number next to a row whose delete and transfer buttons act on this position. The tags on `transfer` and `del` are also skipped, although `onClick` does not rely on them.

`filter` has the same weakness, with a larger effect. It clears `EKO_BENEFICIARIES_LIST` first and then walks `arraylist`, calling `geb.getBank().toLowerCase(...)` and the other getters in an else-if chain. If a field is null and the chain reaches it, the loop throws. The catch records the exception and skips `notifyDataSetChanged`. The list keeps only the matches found before that beneficiary, and the RecyclerView is not told. The fragment builds this adapter with `Constant.EKO_BENEFICIARIES` itself, so the truncated list is the shared global one, and that is what the transfer action reads.

Here is an example. A beneficiary has bank "SBI", account "12345", name "Ravi", IFSC "SBIN0001" and a null mobile. The query "98" is lower-cased to "98". The bank check fails, then the account, then the name. The mobile check then calls `toLowerCase` on null and throws. Every beneficiary after this one in `arraylist` is never examined. The query "sbi" happens to work, because the bank check matches first and the chain never reaches the mobile.

When this same beneficiary is bound today, the bank, name, account and IFSC lines are set. Then `getRecipient_mobile().isEmpty()` throws. `mob_no` keeps the visibility and `mobile_number` keeps the text from the holder's previous use, and the two tags are never set.

The fix I want makes a missing value behave exactly like an empty one. That is already the rule the file applies to empty strings: hide the line, keep binding, keep matching. It does not invent a new behaviour for missing data. It makes the null case fall into the branch that already exists.

For binding, I fetch the beneficiary once into a local `item`. I also move the repeated "set text and show, or hide" pattern into one small private method, `bindDetail`, which takes the text view, its row layout and the value. It treats null and "" the same way. The five near-identical blocks become five calls, so a sixth field could not forget the null case. The method keeps the old behaviour: text is set only when there is a value, and visibility is set on both branches so recycled holders are corrected. With all five calls unable to throw on a null value, the tags are set again for every row.

For filtering, I add a private static `matches` helper. It returns false for a null value and otherwise does the same lower-case `contains` test with `Locale.getDefault()`. I replace the else-if chain with one condition joined by `||`. Short-circuit evaluation keeps the same order of checks: bank, account, name, mobile, IFSC. Each beneficiary is still added at most once, as the old chain guaranteed. The comment that explains "at most once" must be reworded, because it names the else-if chain, which no longer exists.

I considered another approach: keep the catch as the safety net and move the try inside the loop so one bad beneficiary is skipped. That would still drop a beneficiary whose IFSC matches only because its mobile was null. Wrapping each row's binding in a finer try would leave lines unbound in the same way. Checking for null at the point of use avoids both problems. I also do not normalise the model objects by writing "" back into them. They are shared through `Constant.EKO_BENEFICIARIES` with other screens, and the transfer intent passes the raw values on. Changing their contents is outside what this adapter should do.

Some things stay as they are. The empty-list check around binding remains. The `catch` blocks stay in place for other failures, such as an index out of range or a null query, and their comments remain accurate for those cases. The empty-query branch of `filter` still restores everything from `arraylist`. `notifyDataSetChanged` is still called at the end of a successful filter, and now that happens even when some beneficiaries have missing fields. The transfer and delete paths still pass the getters' values through unchanged, so a null recipient id or account reaches `TransferActivity` or `DeleteRequest` exactly as before.

With the new code, the "98" query against the beneficiary above gets false from `matches` for the null mobile. It then checks the IFSC, "sbin0001", which does not contain "98", so this beneficiary is not added. The loop continues to the next beneficiary, and the list is redrawn. Binding the same beneficiary sets bank, name, account and IFSC, and hides `mob_no`. Both tags are set. A beneficiary with a null bank now has its bank line hidden and every other line bound from its own data, with no leftovers from the previous holder.

A test should bind a holder first with a complete beneficiary and then with one whose bank and mobile are null. After the second bind, `bank` and `mob_no` should be GONE, the other three lines should be VISIBLE with the second beneficiary's text, and both tags should equal the position. A filter test should put a beneficiary with a null field before a matching one in the source list. It should then assert that the matching one is present and that the shown list equals the expected subset, not a prefix of it. It should also check that a query matching only through the IFSC still finds a beneficiary whose mobile is null, and that an empty query restores every item.

Callers see no change in signatures. The fragment still constructs the adapter with the activity and the shared list, and still calls `filter` with a lower-cased string. The only visible differences are the intended ones: rows with missing details render cleanly, and search no longer stops partway through the list.

@@ -106,44 +106,18 @@
         try {
             // With an empty list there is no row to bind, so nothing is set.
             if(!EKO_BENEFICIARIES_LIST.isEmpty()) {
+                GetBeneficiariesEkoBean item = EKO_BENEFICIARIES_LIST.get(position);
+
                 // Visibility is set in both branches because holders are recycled; without the
                 // VISIBLE call a row hidden for one beneficiary would stay hidden for the next. A
-                // null field makes isEmpty throw, and the catch leaves the rest of the row
-                // unbound.
-                if(!EKO_BENEFICIARIES_LIST.get(position).getBank().isEmpty()){
-                    holder.bankname.setText(EKO_BENEFICIARIES_LIST.get(position).getBank());
-                    holder.bank.setVisibility(View.VISIBLE);
-                }else {
-                    holder.bank.setVisibility(View.GONE);
-                }
-
-                if(!EKO_BENEFICIARIES_LIST.get(position).getRecipient_name().isEmpty()){
-                    holder.nickname.setText(EKO_BENEFICIARIES_LIST.get(position).getRecipient_name());
-                    holder.ac.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ac.setVisibility(View.GONE);
-                }
-
-                if(!EKO_BENEFICIARIES_LIST.get(position).getAccount().isEmpty()){
-                    holder.accountnumber.setText(EKO_BENEFICIARIES_LIST.get(position).getAccount());
-                    holder.ac_no.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ac_no.setVisibility(View.GONE);
-                }
-
-                if(!EKO_BENEFICIARIES_LIST.get(position).getIfsc().isEmpty()){
-                    holder.ifsc.setText(EKO_BENEFICIARIES_LIST.get(position).getIfsc());
-                    holder.ifsc_code.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ifsc_code.setVisibility(View.GONE);
-                }
-
-                if(!EKO_BENEFICIARIES_LIST.get(position).getRecipient_mobile().isEmpty()){
-                    holder.mobile_number.setText(EKO_BENEFICIARIES_LIST.get(position).getRecipient_mobile());
-                    holder.mob_no.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mob_no.setVisibility(View.GONE);
-                }
+                // missing (null) value is treated like an empty one: its detail row is hidden and
+                // the remaining rows are still bound, so no stale text from a recycled holder is
+                // left showing.
+                bindDetail(holder.bankname, holder.bank, item.getBank());
+                bindDetail(holder.nickname, holder.ac, item.getRecipient_name());
+                bindDetail(holder.accountnumber, holder.ac_no, item.getAccount());
+                bindDetail(holder.ifsc, holder.ifsc_code, item.getIfsc());
+                bindDetail(holder.mobile_number, holder.mob_no, item.getRecipient_mobile());
 
                 // Position is stored as a tag, but onClick reads the live position from
                 // getAbsoluteAdapterPosition instead.
@@ -156,6 +130,19 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception"," == "+e);
+        }
+    }
+
+    /**
+     * Shows value in textView and makes its detail row visible, or hides the row when the value is
+     * missing or empty.
+     */
+    private void bindDetail(TextView textView, LinearLayout row, String value){
+        if (value != null && !value.isEmpty()) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -342,19 +329,16 @@
             if (charText.isEmpty()) {
                 EKO_BENEFICIARIES_LIST.addAll(arraylist);
             } else {
-                // The else-if chain adds each beneficiary at most once. For example, query "sbi"
-                // against bank "SBI" and IFSC "SBIN0001" adds that beneficiary once, on the bank
-                // check.
+                // The checks are joined with ||, so each beneficiary is added at most once. For
+                // example, query "sbi" against bank "SBI" and IFSC "SBIN0001" adds that
+                // beneficiary once, on the bank check. A missing field never matches, and the
+                // search goes on to the next field and the next beneficiary.
                 for (GetBeneficiariesEkoBean geb : arraylist) {
-                    if (geb.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        EKO_BENEFICIARIES_LIST.add(geb);
-                    }else if (geb.getAccount().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        EKO_BENEFICIARIES_LIST.add(geb);
-                    }else if (geb.getRecipient_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        EKO_BENEFICIARIES_LIST.add(geb);
-                    }else if (geb.getRecipient_mobile().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        EKO_BENEFICIARIES_LIST.add(geb);
-                    }else if (geb.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(geb.getBank(), charText)
+                            || matches(geb.getAccount(), charText)
+                            || matches(geb.getRecipient_name(), charText)
+                            || matches(geb.getRecipient_mobile(), charText)
+                            || matches(geb.getIfsc(), charText)) {
                         EKO_BENEFICIARIES_LIST.add(geb);
                     }
                 }
@@ -369,5 +353,13 @@
         }
     }
 
+    /**
+     * True when value is present and, lower-cased with the default locale, contains charText; a
+     * missing value never matches.
+     */
+    private static boolean matches(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 
 }
